When an author state action has no matching author state, the note editor still records the change, with an empty state. Such an action should be refused with an error that names it, and nothing should be recorded. Otherwise a mapping mistake ends up as meaningless review data on the note.

onAuthorStateChanged turns an AuthorStateAction into an AuthorState by looking at the action's ordinal. The variable starts as null and the switch covers ordinals 0 to 4 with no default. Any other ordinal falls straight through, and the null is treated like a chosen state. The comment inside the switch even says that this null is still recorded as a state change. The cause is the null initial value: it hides a missing mapping from the compiler and from whoever adds the next action.

I want the switch to fail where the mapping fails. A default branch that throws IllegalArgumentException with the action in its message does that, and it leaves the method before the change is stamped with author and time. With that branch the variable can be final without an initial value, so the compiler checks that every path either assigns a state or throws. Falling back to AuthorState.NONE would be wrong, because ordinal 4 already means that on purpose. Returning silently would keep bad data out, but the user's choice would vanish with no hint why. Matching on constants instead of ordinals is a separate matter, and the declaration order still decides the mapping.

Take an action with ordinal 1: it gives AuthorState.REJECTED now and still does afterwards. Take one with ordinal 5, say a sixth action added later: now authorState stays null and goes into the state change, whereas afterwards the call ends with "No author state is mapped to action: " followed by the action. That exception is the one thing a caller can notice, so it belongs in the method's documentation, and the comment about the null has to go because it stops being true.

AuthorStateAction probably declares exactly the five mapped actions, but that should be checked, since an unmapped one would now raise an error in the editor. A test should run every declared action through the method and expect no exception, and pin the five resulting states in order. That also catches a new action before it reaches a user.

@@ -320,13 +320,19 @@
         }
     }
 
+    /**
+     * Records the author state chosen for a content card.
+     *
+     * @param provider          the content card whose author state changes
+     * @param authorStateAction the chosen action
+     * @throws IllegalArgumentException if no author state is mapped to the action. Nothing is
+     *                                  recorded in that case.
+     */
     public void onAuthorStateChanged(@NonNull AnnotationStateProvider provider, @NonNull AuthorStateAction authorStateAction) {
-        AuthorState authorState = null;
+        final AuthorState authorState;
 
         // Actions map to author states by their declaration order
         switch (authorStateAction.ordinal()) {
-            // An ordinal outside 0 to 4 leaves authorState null, and that null is still recorded
-            // as a state change.
             case 0:
                 authorState = AuthorState.ACCEPTED;
                 break;
@@ -346,6 +352,11 @@
             case 4:
                 authorState = AuthorState.NONE;
                 break;
+
+            default:
+                // A new action needs its own case above. Fail here instead of recording a change
+                // without a state.
+                throw new IllegalArgumentException("No author state is mapped to action: " + authorStateAction);
         }
 
         // The change is stamped with the current author name and the current time.
